In the medal hall, the image and name handed to the receive screen come from whichever medal was tapped last, not from the medal that was claimed. If the user taps another medal while a claim is still running, the receive screen congratulates them on the wrong one. The same button can also send a second claim before the first is answered.

The receive screen should always show the claimed medal, and only one claim should run at a time. Claim buttons should look and be unavailable meanwhile, and become usable again after success or failure. Sharing received medals must keep working throughout.

The click handler writes `medalPic` and `medalName` on every tap, before it looks at `medalStatus`. The two fields therefore mean "last medal tapped". `setMedal`, however, treats them as "medal that was just claimed", because it takes no argument and has nothing else to go by. The two meanings agree only if no other medal is tapped between `presenter.getMedal` and the callback.

That gap is real, because `getMedal` reports back through a callback and the handler does nothing to stop further taps while it waits. A tap on a `RECEIVED` medal is enough to break the result, although that branch never claims anything. It only needs the picture and name for its own `Intent`, yet it overwrites the values that the pending claim depends on.

Take medal A with name "A" and image "a.png", not yet claimed, and medal B with name "B", image "b.png" and status `RECEIVED`. The user taps A, then B before the answer arrives. Under the present lines the fields hold "b.png" and "B" when `setMedal` runs, so the receive screen is opened for B. With the new lines the tap on B passes B's values straight to `ShareMedalActivity`, the fields still hold "a.png" and "A", and the receive screen gets A.

The second case is two claims. If the user taps A and then another claimable medal C, the present handler sends both requests and the fields end up holding C. Each successful callback then shows C, and A is never shown. Tapping A twice likewise sends the same `medalId` twice. Moving the field writes into the claim branch fixes the first example but not this one, because two claims would still share one pair of fields.

I could keep a queue of claimed medals and take one from it in each `setMedal` call. That relies on answers arriving in the order of the requests, and `showErrorMsg` receives only a text, so I could not tell which queued claim had failed. Passing the medal through the callback would be cleaner, but it means changing the `SignInContract.IView` interface and the presenter, and other screens probably implement that interface too. Allowing one claim at a time solves the problem inside this screen and fits a callback that carries no identity.

The next question is when a claim counts as finished. Ending it in `setMedal` looks natural, but that method only starts the reload with `findMedalListByUser`. Until the new list arrives, the claimed row still has its old status and still offers the claim button, so the user could claim the same medal again. I therefore end the claim in `setMedalListByUser`, after the list has been refilled, when the rows carry the statuses the server has just sent.

This choice also settles the ambiguity of `showErrorMsg`. While the claim state is on, either the claim is outstanding or the reload that follows it is. An error from the claim means that nothing was claimed, so the buttons must come back. An error from the reload means that the claim is over and only the refresh failed, so the buttons must come back as well. In both cases resetting the state is right, and there is no need to know which request failed. The first load cannot interfere, since there are no rows to tap until it has delivered some.

I keep the state on `MedalHallAdapter`, because `convert` has to read it and the adapter is a nested class without access to the activity's fields. A second copy in the activity could drift from it. The property's setter calls `notifyDataSetChanged` when the value changes, so a caller cannot change the state and forget to redraw the rows. In `setMedalListByUser` this leads to two notifications in a row on the main thread, which is harmless, because the list is already refilled when the first one is sent.

Disabling the button is not enough by itself. `notifyDataSetChanged` only schedules a rebind, so a quick second tap can still reach the old, enabled view. The handler therefore checks `claimInFlight` too, and it sets the state before calling `getMedal`, so that even an immediate error callback would find it set and could reset it. In `convert` I assign both `isEnabled` and `alpha` for every row, because view holders are recycled and a dimmed button would otherwise turn up on a row where it does not belong. The reduced alpha of 0.5 is there because I do not know whether the button's background has a disabled look of its own.

Rows with status `RECEIVED` stay enabled at full alpha during a claim, since opening the share screen has nothing to do with the request. The share screen still gets the extras `medalPic` and `medalName`, built with the same `toString()` calls on the same properties. `PersonFragment` starts this activity with a plain `Intent` and no extras, so nothing changes for it.

One assumption needs checking. The buttons come back only through `setMedalListByUser` or `showErrorMsg`, so `SignInPresenter` must report every failure, including network errors, through `showErrorMsg`. It probably does, since that method looks like the view's error channel. If some failure were silent, the claim buttons would stay disabled until the screen is opened again, while sharing would still work.

A test with a fake presenter should pin down four things. Tapping A and then a received B before `setMedal` must start the receive screen with A's values. Tapping A and then C must call `getMedal` once, with A's `medalId`. After `setMedal` alone a further claim tap must still be ignored, and after `setMedalListByUser` it must go through. After `showErrorMsg` a claim tap must go through again, so that a failed claim can be retried.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's medals in a three-column grid along with a login-day count, and lets the user
  * claim a medal or share one already received. initData creates the list and adapter and requests
- * the medals; setMedalListByUser refills that list. A tap on a row's button stores the medal's
- * image and name in medalPic and medalName. It then either opens the share screen or asks the
- * presenter to claim the medal. setMedal, the claim callback, depends on those stored fields,
- * reloads the list and opens the receive screen. When the screen is destroyed, it posts an update
- * event on the app's event bus.
+ * the medals; setMedalListByUser refills that list. A tap on the button of a received medal opens
+ * the share screen for that medal. A tap on any other button stores the medal's image and name in
+ * medalPic and medalName and asks the presenter to claim it. Only one claim runs at a time: the
+ * claim buttons stay disabled until the list is reloaded or an error is reported. setMedal, the
+ * claim callback, depends on those stored fields, reloads the list and opens the receive screen.
+ * When the screen is destroyed, it posts an update event on the app's event bus.
  */
 package com.gardavio.gaga.newmodule.person
 
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -57,8 +59,9 @@
 
     private var mMedalHallAdapter: MedalHallAdapter? = null
     private var mMedalListDataList: ArrayList<MedalBean>? = null
-    // These hold the most recently tapped medal. setMedal reads them after a claim, so the click
-    // handler sets them before calling getMedal.
+    // These hold the medal of the latest claim request. setMedal reads them after the claim, so the
+    // click handler sets them just before calling getMedal and leaves them alone when a received
+    // medal is shared.
     private var medalPic: String = ""
     private var medalName: String = ""
     override fun initData() {
@@ -70,18 +73,23 @@
         rv_medal_list.adapter = mMedalHallAdapter
         // Received medals open the share screen, others are claimed
         mMedalHallAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            medalPic = mMedalListDataList?.get(position)?.medalImg.toString()
-            medalName = mMedalListDataList?.get(position)?.medalName.toString()
+            val medal = mMedalListDataList!!.get(position)
 
             // Only the exact status RECEIVED opens the share screen; any other status sends a
-            // claim request for that medal's id.
-            if (mMedalListDataList!!.get(position).medalStatus.equals("RECEIVED")){
+            // claim request for that medal's id, unless an earlier claim is still in flight. The
+            // check is needed although the buttons are disabled, because a quick second tap can
+            // arrive before the rows are bound again.
+            if (medal.medalStatus.equals("RECEIVED")) {
                 val intent = Intent(this, ShareMedalActivity::class.java)
-                intent.putExtra("medalPic", medalPic)
-                intent.putExtra("medalName", medalName)
+                intent.putExtra("medalPic", medal.medalImg.toString())
+                intent.putExtra("medalName", medal.medalName.toString())
                 startActivity(intent)
-            }else
-                 presenter.getMedal(mMedalListDataList!!.get(position).medalId)
+            } else if (mMedalHallAdapter?.claimInFlight != true) {
+                medalPic = medal.medalImg.toString()
+                medalName = medal.medalName.toString()
+                mMedalHallAdapter?.claimInFlight = true
+                presenter.getMedal(medal.medalId)
+            }
         }
         // This is the first load; setMedal calls the same request again after each claim.
         presenter.findMedalListByUser()
@@ -90,9 +98,22 @@
     class MedalHallAdapter(layoutResId: Int, data: List<MedalBean>) :
         BaseQuickAdapter<MedalBean, BaseViewHolder>(layoutResId, data) {
         /**
+         * True from the tap that sends a claim until the reloaded list or an error arrives. A
+         * change rebinds the rows, so the claim buttons follow it.
+         */
+        var claimInFlight: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
          * When the status is NO_RECEIVE, the row shows the description and hides the button. Any
          * other status shows the button: with the share label when the status is RECEIVED, and
-         * with the claim label otherwise.
+         * with the claim label otherwise. A claim button is dimmed and disabled while a claim is
+         * in flight; a share button always stays enabled.
          */
         override fun convert(helper: BaseViewHolder, item: MedalBean) {
             ImageLoaderManager.loadImage(mContext, item.medalImg, helper.getView(R.id.img_xunzhang_pic))
@@ -100,6 +121,11 @@
             helper.setVisible(R.id.tv_get_medal, !item.medalStatus.equals("NO_RECEIVE"))
             helper.setVisible(R.id.tv_xunzhang_tip, item.medalStatus.equals("NO_RECEIVE"))
             helper.setText(R.id.tv_get_medal, if (item.medalStatus.equals("RECEIVED")) "晒勋章" else "领取")
+            // Set for every row, because recycled views keep the state of their previous row.
+            val buttonEnabled = !claimInFlight || item.medalStatus.equals("RECEIVED")
+            val medalButton = helper.getView<View>(R.id.tv_get_medal)
+            medalButton.isEnabled = buttonEnabled
+            medalButton.alpha = if (buttonEnabled) 1f else 0.5f
             helper.addOnClickListener(R.id.tv_get_medal)
         }
     }
@@ -138,15 +164,22 @@
         tv_login_day.text = "${data.loginDays.toString()}天"
         mMedalListDataList?.clear()
         mMedalListDataList?.addAll(data.list)
+        // The rows now carry their current status, so the next claim may start.
+        mMedalHallAdapter?.claimInFlight = false
         mMedalHallAdapter?.notifyDataSetChanged()
     }
 
+    // Either the claim or the reload after it has failed. Both end the claim, so the claim buttons
+    // become usable again.
     override fun showErrorMsg(msg: String) {
         ToastUtils.showError(this, msg)
+        mMedalHallAdapter?.claimInFlight = false
     }
 
     // Runs after a successful claim. It reloads the list so the claimed medal's button changes,
-    // then opens the receive screen with the picture and name stored at tap time.
+    // then opens the receive screen with the picture and name stored when the claim was sent. The
+    // claim buttons stay disabled until the reload is answered, because the old rows still offer
+    // the medal that was just claimed.
     override fun setMedal() {
         presenter.findMedalListByUser()
         val intent = Intent(this, ReceiveMedalActivity::class.java)
